When the category list on the "全部分类" page fails to load, all the user gets is a short toast. After that the page stays blank, and the only way to try again is to leave and reopen it. If the server replies successfully but without a list, nothing is said at all, and a failure without a server message reads "获取分类失败,null".

Every failed load should be reported in readable words and let the user either repeat the request on the spot or leave the page. If the page is already closing, a toast is still enough.

The page depends entirely on one request. onCreate calls getBlogTypeList2 with keytype, parentid and topflag, and the grid is only built by initType once a list has arrived. When that single attempt goes wrong, both failure callbacks do nothing but show a short toast. Once the toast fades, the user is looking at an empty page with no hint of what happened and no means of asking again.

There is a second, quieter gap in the success callback. It builds the grid only when typeResult is non-null and typeResult.getObjects() is non-null, and has no branch for anything else. A reply that counts as a success but carries no list therefore ends in silence. For the user this is worse than the failure callbacks, because not even a toast appears.

The third weakness is the wording. The server failure text is built as "获取分类失败," + baseResult.getMsg(). With a message of "参数错误" that reads "获取分类失败,参数错误", which is fine. With a null message Java's concatenation produces "获取分类失败,null", and with an empty one the sentence stops at the comma. The network failure callback already has a sensible fixed sentence, "获取分类失败,请稍后再试", so the same ending is the natural fallback when the server gives no reason.

All three paths mean the same thing to the user, so I want them to meet in one private method, showTypesFailed, which takes the server message or null. It chooses between the message and "请稍后再试" and then presents the result. The server callback passes getMsg(), while the network callback and the missing-list branch pass null. For "参数错误" the text comes out exactly as it does today, for null or blank it becomes "获取分类失败,请稍后再试", and the network text does not change at all.

For the presentation I choose a plain AlertDialog with "重试" and "返回". A retry view inside the layout would also work, but it needs a layout change and visibility handling for a state that should be rare. Making some existing view tappable for a reload would need no layout, yet nobody would discover it. The dialog puts the message and the choice in the same place, and it stays until it is answered, unlike a toast that is easily missed.

Retrying must send exactly the same request as the first load, so the getBlogTypeList2 call moves into a small requestTypes method used by onCreate and by the "重试" button. The three arguments are fields, so they still hold the values the page was opened with. The progress dialog and the results are handled by the BLOGTYPE_LIST cases, which means a retry gets the same treatment as the first attempt, including another failure dialog if it fails again.

I make the dialog non-cancelable on purpose. If a tap outside could dismiss it, the user would land back on the blank page that this work is meant to get rid of. The two buttons cover both sensible answers: "重试" sends the request again and "返回" calls finish(). The back key does nothing while the dialog is up, but "返回" does what the user would want from it.

The awkward case is a reply that arrives when the page is on its way out. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which a toast never does. The framework probably drops outstanding tasks when a page is destroyed, but that would have to be checked, so I guard against it here. isDestroyed() only exists from API 17, hence the SDK_INT check in front of it. In that situation the method falls back to the toast, so a closing page still behaves as it does now apart from the better wording.

A null object list might in principle be how an empty category set comes back. Even then the page shows nothing today, so offering a retry or a way out is an improvement. A list that is present but empty is non-null, so it still goes to the branch that ends in initType. Callers start this page with an ordinary Intent, and nothing about that needs to change.

A test should pin down the message choice first: "参数错误" kept as it is, and null, "" and "  " all giving the fixed sentence. Next, a successful result with a null object list should open the dialog, "重试" should issue one more request with the same keytype, parentid and topflag, and "返回" should finish the activity. Lastly, a failure delivered while isFinishing() is true should give a toast and no dialog. The class header says that a failure only shows a toast, so that sentence has to be brought up to date as well.

@@ -2,11 +2,15 @@
  * Shows every category of a local information section as a four-column grid. onCreate requests the
  * category list using keytype, parentid and topflag from the intent. On success the server list
  * replaces types, one locally made entry is appended, and initType builds the grid with a fresh
- * CityTypeAdapter. A failure only shows a toast, so the grid stays unset until a request succeeds.
+ * CityTypeAdapter. A failed load, or a reply without a list, opens a dialog that can send the same
+ * request again or close the page; the grid stays unset until a request succeeds.
  * keyid is not sent in the request; it goes only to the adapter.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,48 @@
         super.onCreate(savedInstanceState);
         // The request goes out right after the base setup; its progress dialog and its results are
         // handled by the BLOGTYPE_LIST cases below.
+        requestTypes();
+    }
+
+    /**
+     * Sends the category request, for the first load and for each retry from the failure dialog.
+     */
+    private void requestTypes() {
         getNetWorker().getBlogTypeList2(keytype, parentid, topflag);//信息分类
+    }
+
+    /**
+     * Reports a failed load and lets the user retry or leave the page.
+     *
+     * @param msg the server's message, or null when there is none
+     */
+    private void showTypesFailed(String msg) {
+        boolean noMsg = msg == null || msg.trim().length() == 0;
+        String text = "获取分类失败," + (noMsg ? "请稍后再试" : msg);
+        // A dialog can not be shown on a page that is closing, so a toast has to do there.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            XtomToastUtil.showShortToast(mContext, text);
+            return;
+        }
+        // Not cancelable, because dismissing it would leave a blank page with no way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,6 +192,8 @@
                     blogType_station.setLocalValue(true);
                     types.add(blogType_station);
                     initType();
+                } else {
+                    showTypesFailed(null);
                 }
                 break;
             default:
@@ -159,9 +206,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOGTYPE_LIST:
-                // Only a toast is shown here, so types and the grid keep whatever contents they
-                // had before.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败," + baseResult.getMsg());
+                // Types and the grid keep whatever contents they had before.
+                showTypesFailed(baseResult.getMsg());
                 break;
             default:
                 break;
@@ -175,7 +221,7 @@
             case BLOGTYPE_LIST:
                 // A network-level failure gets a fixed retry message, because there is no server
                 // message to show.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败,请稍后再试");
+                showTypesFailed(null);
                 break;
             default:
                 break;
